postAndGetConnection fails with a ClassCastException when a plain http address has its scheme in capitals or a leading space, although Java's URL class accepts such addresses. Wherever it decides from the address itself, these should be posted like any other http address.

Two of the postAndGetConnection overloads decide between plain and TLS handling with url.startsWith("http:"). That is an exact, case-sensitive look at the raw string. The string then goes to new URL(url), which reads it more loosely: the scheme's case does not matter and surrounding blanks are trimmed. The two readings can disagree. An address java.net.URL regards as ordinary http can fail the prefix test and be treated as TLS, where the connection is cast to HttpsURLConnection. As the existing comment says, a connection that is not HTTPS makes that cast throw ClassCastException. The method declares IOException, so a caller that handles only the declared failure is not prepared for this one.

I want the test to agree with how URL reads the address. Asking new URL(url).getProtocol() would do that, but it would also turn the NullPointerException that a null url gives today into a MalformedURLException, a difference nobody needs. Trimming the string and comparing its first characters without regard to case keeps the check on the string and keeps the null behaviour. Both overloads need the same rule, so it belongs in one small private method; otherwise the two tests could drift apart.

Take an address beginning with "HTTP:". Today startsWith("http:") is false, so it goes to the TLS side and fails on the cast. With the new check the first five characters match regardless of case, and it takes the plain branch. An address beginning with " http:" follows the same path once trimmed. One beginning with "https:" has "s" as its fifth character where ":" is needed, so it still goes to the TLS side, as does "HTTPS:". Lower-case "http:" stays plain.

Other schemes still reach the cast and can still throw, so the comment above the first test remains right in substance and only its wording about the prefix has to change. A test should pin down upper-case, mixed-case and blank-led http addresses on both overloads against a local plain server, and check that an https address in either case is still handled as TLS.

@@ -626,6 +626,16 @@
     }
 
     /**
+     * Tells whether url names the plain http scheme the way java.net.URL reads it: the scheme's
+     * case does not matter and surrounding blanks are dropped, so "HTTP:" and " http:" both count
+     * while "https:" does not.
+     */
+    private static boolean isPlainHttp(String url){
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http:", 0, "http:".length());
+    }
+
+    /**
      * Opens a POST, writes the body and returns the live connection without reading the response,
      * so the caller must read it (getResponseCode or getInputStream) and disconnect. Returns null
      * for a null postData, and IOExceptions propagate to the caller instead of being logged.
@@ -645,10 +655,10 @@
         HttpURLConnection urlConn = null;
         HttpsURLConnection urlConnInsecure = null;
 
-        // Only a URL starting with "http:" goes plain; every other URL is cast to
+        // Only a URL with the http scheme goes plain; every other URL is cast to
         // HttpsURLConnection, so a scheme whose connection is not HTTPS throws ClassCastException
         // to the caller.
-        if(url.startsWith("http:")) {
+        if(isPlainHttp(url)) {
             urlConn = (HttpURLConnection) new URL(url).openConnection();
 
         }else{
@@ -743,7 +753,7 @@
         HttpURLConnection urlConn = null;
         HttpsURLConnection urlConnInsecure = null;
 
-        if(url.startsWith("http:")) {
+        if(isPlainHttp(url)) {
             urlConn = (HttpURLConnection) new URL(url).openConnection();
 
         }else{
